When a splash ad shrinks into its small window, the app showing it cannot find out what happens next. A tap on the small window only produces a log line, and when the window closes the animator is released without anyone being told. A host page therefore cannot count those taps or restore its layout once the window is gone. Let the app opt in to hearing about small-window clicks and closes, whether it asks before or after the splash is shown. Apps that do not ask should notice no difference, and the existing ad listener should receive nothing extra.

The small window has its own SDK listener, SplashClickEyeListenerImpl, and two of its events stop there. onSplashClickEyeClick takes a timestamp, writes a debug line and checks the elapsed time, and its comment says outright that small-window clicks are not forwarded to the AdListener2. onSplashClickEyeClose reads the SplashAnimator singleton, calls release on it, and tells nobody. The information reaches this class and goes no further.

That matters because the small window outlives the full splash from the page's point of view. A page that makes room for it, or wants to know whether people tap it, has no signal to act on. Polling the animator's running flag is a poor substitute: it is shared, process-wide state, and it says nothing about a tap.

The obvious shortcut is to send the click to onAdClicked and the close to onAdClosed on the existing listener. I do not want that. Existing receivers would start getting calls they do not get today, and a receiver that moves to the next page on onAdClosed could well do so twice, since the full splash probably reports its own close through the same method. Adding methods to AdListener2 is no better, because every implementer would have to follow. A separate, optional receiver keeps the new events apart from the old ones and leaves everyone else alone.

So I want a small nested interface, SmallWindowListener, with onSmallWindowClicked and onSmallWindowClosed, and a setter for it on CsjSplashAd. Two methods match the two events that are currently swallowed. I leave the ready-to-show event out, because it starts an animation that may be skipped, and a callback there would need a more careful definition of what "shown" means.

The receiver has to get from the ad to the object the SDK actually calls. SplashClickEyeListenerImpl is static, so it cannot read a field of the outer ad. Its constructor takes five arguments, and it is a public class that SplashClickEyeCallback also refers to by type, so I keep that signature and give the class a public field, in line with its other state. showAd copies the receiver into that field after constructing the listener and before calling setSplashClickEyeListener, so the SDK never holds a listener that is missing a receiver set in time.

Timing is the edge that is easiest to miss. If the setter only stored the value on the ad, a page registering after showAd would be ignored without any hint, because the copy has already been made. The setter therefore also updates clickEyeListener when one exists. The same path handles removal: passing null clears both references, so a page going away can stop the callbacks and does not stay reachable through this field. Before showAd, clickEyeListener is still null and the setter just stores the value.

On close, the order is release first, then notify. A receiver may well react by putting up other content, and it should find the animator already released. It also means that an exception thrown by the receiver cannot prevent the release, which is the one thing this method must do. For clicks there is no state to protect, so the call simply follows the log line.

Take a page that registers a receiver and then shows an ad. The SDK calls onSplashClickEyeClick twice and onSplashClickEyeClose once. Under the present code the page learns nothing: two debug lines for the taps, one debug line and a release for the close. With the receiver in place it gets onSmallWindowClicked twice and onSmallWindowClosed once, and the animator is still released exactly once. With no receiver the field is null, both checks fail, and the three SDK calls do just what they do now.

Existing code keeps compiling. The factory assigns a CsjSplashAd built from six arguments, and that constructor keeps its parameters and its single local assignment of useIcon. If the variable there has a base type, a page wanting these events has to get at the CsjSplashAd itself; that is acceptable, since the small window belongs to this ad type only. The comment on the click method becomes false as it stands, so it has to say that clicks go to the optional receiver while the AdListener2 still gets nothing from there.

Tests should pin down four things: a receiver handed to SplashClickEyeListenerImpl hears one call per click and one per close; the close call arrives after release; setting a receiver while clickEyeListener already exists reaches that object, and setting null afterwards silences it; and without a receiver neither method throws. It is also worth asserting that onAdClicked on the AdListener2 is not called from a small-window tap, because that separation is the main promise to existing users.

@@ -58,6 +58,27 @@
      * reads its running flag and does nothing for useIcon ads while it is still null.
      */
     public SplashAnimator clickEyeHolder;
+    /**
+     * Optional receiver of small-window events, null unless set. Assign it through
+     * setSmallWindowListener, which also reaches a splash that is already showing.
+     */
+    public SmallWindowListener smallWindowListener;
+
+    /**
+     * Hears what happens to the small window after the splash has shrunk. These events are kept
+     * apart from AdListener2, which only covers the full splash.
+     */
+    public interface SmallWindowListener {
+        /**
+         * The SDK reported a click on the small window.
+         */
+        void onSmallWindowClicked();
+
+        /**
+         * The SDK reported that the small window closed; the animator is already released.
+         */
+        void onSmallWindowClosed();
+    }
 
     /**
      * Passes everything to the base class; the only local work is reading the icon flag, so a null
@@ -68,6 +89,20 @@
                        AdListener2 showAdListener, PageState pageState, String channel) {
         super(activity, loader, item, showAdListener, pageState, channel);
         useIcon = item.isUseIcon();
+    }
+
+    /**
+     * Sets who hears about small-window clicks and closes; null removes the receiver. It may be
+     * called before or after showAd. Without useIcon no small-window events arrive, so the receiver
+     * is never called.
+     */
+    public void setSmallWindowListener(SmallWindowListener smallWindowListener) {
+        this.smallWindowListener = smallWindowListener;
+        // Once showAd has run, the SDK holds a listener with its own reference, so that one is
+        // updated as well.
+        if (clickEyeListener != null) {
+            clickEyeListener.smallWindowListener = smallWindowListener;
+        }
     }
 
     /**
@@ -700,6 +735,8 @@
                         // pageState.isEnabled() becomes the listener's useIconFlag, which later
                         // decides whether the animation runs at all.
                         clickEyeListener = new SplashClickEyeListenerImpl(activity, csjSplashAd, pageState.getContainer(), splashView, pageState.isEnabled());
+                        // Handed over before registration, so no SDK event can miss the receiver.
+                        clickEyeListener.smallWindowListener = smallWindowListener;
                         csjSplashAd.setSplashClickEyeListener(clickEyeListener);
                         // The animator is a process-wide singleton, so a second splash shown
                         // before release replaces all of these fields.
@@ -808,6 +845,10 @@
          * The constructor always overwrites this default; showAd passes pageState.isEnabled().
          */
         public boolean useIconFlag = false;
+        /**
+         * Copied from the ad by showAd and setSmallWindowListener; null means nobody is notified.
+         */
+        public SmallWindowListener smallWindowListener;
 
         public SplashClickEyeListenerImpl(Activity activity, CSJSplashAd csjSplashAd, ViewGroup container, View splashView, boolean useIconFlag) {
             this.activityRef = new SoftReference<>(activity);
@@ -828,6 +869,10 @@
             final SplashAnimator animator = SplashAnimator.getInstance();
             final boolean isRunning = animator.running;
             animator.release();
+            // Notified only after the release, so the receiver finds the animator already free.
+            if (smallWindowListener != null) {
+                smallWindowListener.onSmallWindowClosed();
+            }
             long elapsed = 0;
             if ((elapsed = System.currentTimeMillis() - currentTimeMillis) > 1711959456605L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -862,12 +907,16 @@
         }
 
         /**
-         * Only logs; small-window clicks are not forwarded to the AdListener2 from here.
+         * Logs the click and passes it to the optional SmallWindowListener; small-window clicks are
+         * not forwarded to the AdListener2 from here.
          */
         @Override
         public void onSplashClickEyeClick() {
             long currentTimeMillis = System.currentTimeMillis();
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (smallWindowListener != null) {
+                smallWindowListener.onSmallWindowClicked();
+            }
             long elapsed = 0;
             if ((elapsed = System.currentTimeMillis() - currentTimeMillis) > 1711959456605L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
